When several sign-in fields are invalid, the screen reports only the first. The user corrects it, tries again and only then learns about the next. A field's error also stays after the user edits that field, until the next attempt. Each attempt should mark every invalid field, with focus on the first one, and an error should disappear once its field's content changes. In addition, the loader is not taken down when a network or device-registration error is reported, so it can remain up with the error dialog; it should be dismissed first.

The validation observer, SigninDetailsListener, clears the error on all three fields and then walks an if/else chain over isValidUserId, isValidPassword and isValidAccessId. Each failing branch sets one error, requests focus and returns. The LoginManager it receives has a separate flag for every field, yet everything after the first false flag is ignored. The information needed for complete feedback is therefore already in hand and simply not used.

Take a result where isValidUserId and isValidPassword are both false and isValidAccessId is true. Under the present lines, tilLoginUserId shows err_invalid_user_id and gets focus, while tilLoginPwd looks fine. The user fixes the user id, tries again, and only then sees err_invalid_pwd. With the new lines, the same result puts both messages up at once, leaves tilLoginAccessId without an error and focuses tilLoginUserId. One attempt now tells the user everything that has to be corrected.

The second weakness is how long an error lives. The only place in this observer that removes an error is its own start, so a message raised for one input stays under the field while the user types a different one. The text observers on userId, pwd and accessId already run for each value, but they only call setIconColor. The icon then follows the current input while the message below it still talks about the previous input.

The obvious fix is to set the error to null in those text observers, but LiveData makes that too blunt. An observer also runs when the same value is set again, and when a recreated screen subscribes and receives the stored value. The validation result is replayed in that situation too, and its observer appears to be registered ahead of the text observers. A plain clear could then wipe an error that had just been shown for exactly that input.

So I remember which input each error was raised for, in a map called rejectedInputs keyed by the TextInputLayout. The text observers go through onFieldChanged, which recolours the icon as before and removes the error only if the new value differs from the rejected one. This makes the order of delivery irrelevant. Reordering the observers would cover the replay case, but not a repeated value arriving later, so I prefer comparing content.

As an example, suppose the user id "ab" is rejected. The map holds "ab" for tilLoginUserId and the message is visible. If LiveData delivers "ab" again, nothing happens to the message. If the user types a third letter and the value becomes "abc", the message goes away and the entry is removed. Under the present lines, the message would still be there with "abc" in the field, until the next validation result arrives.

An untouched field needs care, because its LiveData may hold null while the text box reports an empty string. Those two mean the same to the user, and setIconColor already treats them alike. I normalise both sides with orEmpty(), so a move from null to "" does not count as an edit. Without that, the error on a field that was never filled in could vanish although nobody has typed anything.

For the validation itself, I put the per-field work into one small function, checkField, inside the listener. It either clears the error and forgets the rejected input, or sets the message and records the input, and it returns the validity flag. Calling it three times before any decision is what guarantees that all fields are judged. Keeping the three results in named values matters, because chaining the calls with && would short-circuit and bring the old behaviour back.

Focus must still go to a single field, so a when expression picks the first invalid one in the existing order of user id, password and access id. If there is one, the listener focuses it and returns before showLoader, just as each failing branch does now. If there is none, the loader appears with the same text. The error strings are the same three resources, so no wording changes for anybody with just one invalid field.

The loader is the third gap. It is shown as soon as validation passes, and the comment beside that call says it stays up until the loginResponse observer dismisses it. The observers for internetNotAvailable and fcmTokenNotAvailable only open a dialog. If either of them fires after validation has passed and no login response follows, nothing in these lines takes the loader down, and it stays up together with the dialog.

I call dismissLoader() in both observers, inside the branch that reports the error and before the dialog opens. It belongs inside the branch because a false value is not an error and must not interrupt a login that is still running. In the device-registration case, the dialog's action ends the process, but the user first has to read and confirm it, so a loader in the way is a problem there as well.

Two assumptions about other code still have to be checked. dismissLoader() should tolerate being called when no loader is up, since the view model may report a missing network before it publishes a validation result; that is probably so, but I want to confirm it. The three validity flags should also be independent of one another. Today a later flag is read only after the earlier ones pass, whereas now all three are read every time.

One limit remains after recreation. If the user has edited a field since the last attempt, the replayed LoginManager may still carry the old verdict and mark that field again. The present listener does this too, and the next change of content now removes the mark. The map can hold a rejected password while its error is showing, but the view model already keeps that value, and the entry goes as soon as the field changes or passes. LoginActivity and LoginHistoryActivity start this screen with a plain Intent and need no change.

Tests should pin down the combinations first: two or three false flags must give that many messages with focus on the first, and a single false flag must give what it gives today. Next, a changed value must remove only its own field's error, while the same value delivered again, or null followed by "", must leave it in place. Finally, a true value from either error source after a passed validation must dismiss the loader before the dialog opens, and a false value must leave it alone.

@@ -3,7 +3,8 @@
  * it exposes: validation results, login responses, forgot-password requests, network and
  * device-registration errors, and offline login. initViews must run before initIntentData, because
  * the intent path writes into the view model and starts login at once. Validation decides whether
- * a field error appears or the loader is shown. Every login response first dismisses the loader. A
+ * field errors appear or the loader is shown, and a field error goes away once its input changes.
+ * Every login response, network error and device-registration error first dismisses the loader. A
  * 200 response then stores remember-me values and calls the shared login callback, and on mobile
  * builds it also writes credentials to the local database.
  */
@@ -54,6 +55,12 @@
 
     private lateinit var mSigninViewModel: SignInViewModel
 
+    /**
+     * The input for which each field currently shows an error. A field without an error has no
+     * entry.
+     */
+    private val rejectedInputs = HashMap<TextInputLayout, String>()
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,14 +196,19 @@
 
         // show error when network is not avaiable
         mSigninViewModel.internetNotAvailable().observe(this) { internetErr ->
-            if (internetErr)
+            if (internetErr) {
+                // No login response may follow this error, so the loader has to go here.
+                dismissLoader()
                 DialogManager.showInternetError(this)
+            }
         }
 
 
         // show error and exit when fcm token is not availble
         mSigninViewModel.fcmTokenNotAvailable().observe(this) { err ->
             if (err) {
+                // The loader must not stay up while the user reads and confirms the dialog.
+                dismissLoader()
                 // The dialog's action ends the activity and then the whole process with status 0,
                 // so the app cannot go on without device registration.
                 DialogManager.showError(this, getString(R.string.err), getString(R.string.err_device_regi_failed), null) {
@@ -214,16 +226,16 @@
             }
         }
 
-        // These observers recolour each field's start icon on every text change, so the icon state
-        // always follows the current input.
+        // These observers recolour each field's start icon on every text change and remove an error
+        // that was raised for an earlier input, so both always follow the current input.
         mSigninViewModel.userId?.observe(this) {
-            setIconColor(mActivitySigninBinding.tilLoginUserId,it)
+            onFieldChanged(mActivitySigninBinding.tilLoginUserId, it)
         }
         mSigninViewModel.pwd?.observe(this) {
-            setIconColor(mActivitySigninBinding.tilLoginPwd,it)
+            onFieldChanged(mActivitySigninBinding.tilLoginPwd, it)
         }
         mSigninViewModel.accessId?.observe(this) {
-            setIconColor(mActivitySigninBinding.tilLoginAccessId,it)
+            onFieldChanged(mActivitySigninBinding.tilLoginAccessId, it)
         }
     }
 
@@ -239,6 +251,21 @@
     }
 
 
+    /**
+     * LiveData may deliver the same value more than once, e.g. after the screen is recreated. The
+     * error is therefore removed only when the value differs from the one that was rejected.
+     */
+    private fun onFieldChanged(til: TextInputLayout, s: String?) {
+        setIconColor(til, s)
+
+        val rejectedInput = rejectedInputs[til] ?: return
+        if (rejectedInput != s.orEmpty()) {
+            til.error = null
+            rejectedInputs.remove(til)
+        }
+    }
+
+
     private fun openForgotPwdActivity() {
         val forgotPwdActivityIntent = Intent(this, ForgotPasswordActivity::class.java)
         startActivity(forgotPwdActivityIntent)
@@ -247,32 +274,47 @@
 
     private inner class SigninDetailsListener : Observer<LoginManager> {
         /**
-         * All three errors are cleared first so stale messages disappear. The checks then run in
-         * the order user id, password, access id and stop at the first failure, so at most one
-         * field shows an error and gets focus.
+         * Every field is checked on its own, so one attempt marks all fields that need correcting.
+         * Focus goes to the first invalid one in the order user id, password, access id.
          */
         override fun onChanged(signinDetails: LoginManager) {
-            val isValidUserId = signinDetails.isValidUserId
-            (mActivitySigninBinding.tilLoginUserId).error = null
-            (mActivitySigninBinding.tilLoginPwd).error = null
-            (mActivitySigninBinding.tilLoginAccessId).error = null
-            if (!isValidUserId) {
-                (mActivitySigninBinding.tilLoginUserId).error = resources.getString(R.string.err_invalid_user_id)
-                (mActivitySigninBinding.tilLoginUserId).requestFocus()
+            // All three checks must run before the decision below, so they are not chained.
+            val isUserIdOk = checkField(mActivitySigninBinding.tilLoginUserId,
+                    mSigninViewModel.userId?.value, signinDetails.isValidUserId, R.string.err_invalid_user_id)
+            val isPasswordOk = checkField(mActivitySigninBinding.tilLoginPwd,
+                    mSigninViewModel.pwd?.value, signinDetails.isValidPassword, R.string.err_invalid_pwd)
+            val isAccessIdOk = checkField(mActivitySigninBinding.tilLoginAccessId,
+                    mSigninViewModel.accessId?.value, signinDetails.isValidAccessId, R.string.err_invalid_access_id)
+
+            val firstInvalidField = when {
+                !isUserIdOk -> mActivitySigninBinding.tilLoginUserId
+                !isPasswordOk -> mActivitySigninBinding.tilLoginPwd
+                !isAccessIdOk -> mActivitySigninBinding.tilLoginAccessId
+                else -> null
+            }
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus()
                 return
-            } else if (!signinDetails.isValidPassword) {
-                (mActivitySigninBinding.tilLoginPwd).error = resources.getString(R.string.err_invalid_pwd)
-                (mActivitySigninBinding.tilLoginPwd).requestFocus()
-                return
-            } else if (!signinDetails.isValidAccessId) {
-                (mActivitySigninBinding.tilLoginAccessId).error = resources.getString(R.string.err_invalid_access_id)
-                (mActivitySigninBinding.tilLoginAccessId).requestFocus()
-                return
-            }
-            // Reached only when all three checks pass. The loader stays up until the loginResponse
-            // observer dismisses it.
+            }
+            // Reached only when all three checks pass. The loader stays up until a login response,
+            // a network error or a device-registration error dismisses it.
             showLoader(this@SignInActivity, getString(R.string.loader_txt_login))
         }
+
+        /**
+         * Shows or clears the error of one field and returns isValid unchanged. A rejected input is
+         * remembered, so that onFieldChanged can tell when the user has changed it.
+         */
+        private fun checkField(til: TextInputLayout, input: String?, isValid: Boolean, errorId: Int): Boolean {
+            if (isValid) {
+                til.error = null
+                rejectedInputs.remove(til)
+            } else {
+                til.error = resources.getString(errorId)
+                rejectedInputs[til] = input.orEmpty()
+            }
+            return isValid
+        }
     }
 
 }
